The player event cover does not always hand back a view that suits the group it was asked for. A newly created cover comes without the size, margins or gravity declared on its layout's root, so it takes whatever defaults the group applies. When the cover is looked up instead, a nested container holding a view with the same id can win over the group's own cover. A new cover should carry its declared layout settings, still unattached, and a lookup should prefer the group's own cover. Groups with one match, or none, must behave as today.

The only thing this presenter really does is supply a view, so if that view is wrong there is nothing else in the class to make up for it. createView has two branches. With attachToRoot true it inflates cover_player_event and returns the result unattached. With attachToRoot false it searches the group for player_event_cover. Each branch can return something that does not fit the group it was given.

The inflating branch calls View.inflate with a null root. The platform turns the layout_ attributes on a layout's root element into layout params only when it knows the parent, because the parent decides their type. With null it has nothing to build them from, so layout_width, layout_height, margins and gravity on the root are dropped and the returned view has null layout params. Nothing fails and nothing is logged; the values in the XML simply have no effect.

What happens next depends on the group. If the host adds the view with a plain addView, which is probable but sits outside this method, the group fills in its own default params. Suppose the root of cover_player_event declares match_parent both ways and the group is a RelativeLayout. Today the view arrives with null params, and RelativeLayout's default is wrap_content by wrap_content, that is -2 and -2. A cover meant to fill the player then shrinks to its content. With params built from the group, the same view arrives with RelativeLayout.LayoutParams of -1 and -1 and fills it.

A FrameLayout hides much of this, since its default is match_parent in both directions. A plain full-size cover looks right there by luck. Give the root a margin or a gravity, though, and those are lost in a FrameLayout as well. So the fault depends on the container, which makes it easy to miss in one screen and puzzling in another.

The cure is to inflate through LayoutInflater with the group as root and false as the last argument. The group is then used only to generate params, and the view stays unattached, which is the existing contract of this branch. Passing the group to View.inflate would be wrong: that overload attaches as soon as the root is non-null and returns the group rather than the cover. A host that then added the result would be adding a group to itself. The parameter name attachToRoot invites that mistake, so I want the comment to keep saying that the view is unattached.

I also considered setting match_parent params by hand on the inflated view. That would fix the RelativeLayout example but would overrule whatever the layout declares and still lose margins and gravity. The layout file is the right owner of those values, and the inflater already knows how to read them.

The lookup branch has a quieter problem. findViewById on a group walks depth first in child order and returns the first match anywhere in the subtree. Ids are not unique across a view tree, and this layout can be used more than once in it. Take a group whose child 0 is a container holding a view with id player_event_cover and whose child 1 is the group's own player_event_cover. Today the search descends into child 0 and returns the nested view, so the presenter is bound to a cover that belongs to another container. Looking at direct children first returns child 1.

I do not want to restrict the search to direct children, because a layout may legitimately wrap its cover in another container. So the direct children are only a preference, and the full findViewById stays as the fallback. With a single match at any depth the answer is the one given today, and with no match it is still null. That null is documented in the comment beside the branch, and I leave it alone: inflating a replacement there would return an unattached view in the mode where the view is expected to be in the group already.

One detail of findViewById deserves care. It tests the view it is called on before any child, so a group that itself has the id player_event_cover gets itself back. If the child scan ran first, such a group with a matching child would start returning the child. Checking the group's own id up front keeps that result as it is, so the only lookups that change are those where a nested match comes ahead of a direct child.

Both remedies fit in small private static methods, one per branch, so createView still reads as a choice between two modes. They need no state, which matters because the header promises that the class keeps no fields. The header also says that createView is the only method with behaviour, and that stops being true once helpers exist, so the sentence has to be reworded. The event hooks play no part in this and stay empty.

For callers, the constructor and the signature of createView are untouched. I know that the video detail fragment and the lite media UI factory both create the cover with no arguments and hand it to a builder, and that keeps working. The visible difference is that a new cover now has non-null params. If the host passes explicit params to addView, those still win; if it adds the cover to a different kind of parent, the platform converts the params. Whether any host relies on them being null still has to be checked, though it seems unlikely.

A test should inflate into a RelativeLayout and assert that the returned view has no parent, that the group's child count is unchanged, and that the params are RelativeLayout.LayoutParams matching the root's declared size. For the lookup it should pin four cases: a nested match ahead of a direct child returns the direct child, a lone nested match is still found, a group carrying the id returns itself, and an empty group returns null.

@@ -1,12 +1,14 @@
 /*
  * Provides a presenter that fills the player-event slot with a view but takes no action on any
- * event it receives. createView is the only method with behaviour. The class keeps no fields, so
+ * event it receives. Only createView and the two helpers behind it have behaviour: they supply a
+ * view that suits the group passed in. The class keeps no fields, so
  * the host may call the panel, error, progress, buffering, full-screen, speed and thumbnail hooks
  * in any order without changing anything.
  */
 package com.ss.android.auto.videoplayer.autovideo.feed.player.cover;
 
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,14 @@
 
     @Override
     protected final View createView(ViewGroup group, boolean attachToRoot) {
-        // With attachToRoot true, a new unattached view is inflated from cover_player_event;
-        // otherwise the view with id player_event_cover is looked up inside group, and the result
-        // is null if that view is absent.
+        // With attachToRoot true, a new view is inflated from cover_player_event. It is still
+        // unattached, but carries layout params made for group. Otherwise the view with id
+        // player_event_cover is looked up inside group, direct children before deeper views, and
+        // the result is null if that view is absent.
         if (attachToRoot)
-            return View.inflate(group.getContext(), R.layout.cover_player_event, null);
+            return inflateCover(group);
         else
-            return group.findViewById(R.id.player_event_cover);
+            return findCover(group);
     }
 
     @Override
@@ -111,4 +114,33 @@
     @Override
     public final void loadThumbnails(String videoId, SparseArray<f> list) {
     }
+
+    /**
+     * Inflates a new cover for group without adding it. The group is passed to the inflater only
+     * so that the size, margins and gravity declared on the layout's root become layout params of
+     * the type group uses; adding the view is left to the caller.
+     */
+    private static View inflateCover(ViewGroup group) {
+        return LayoutInflater.from(group.getContext())
+                .inflate(R.layout.cover_player_event, group, false);
+    }
+
+    /**
+     * Finds the cover that belongs to group. findViewById alone searches depth first, so a nested
+     * container with its own cover could win over a later direct child of group.
+     */
+    private static View findCover(ViewGroup group) {
+        // findViewById also matches the view it is called on, ahead of any child.
+        if (group.getId() == R.id.player_event_cover)
+            return group;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.player_event_cover)
+                return child;
+        }
+
+        // No direct child matches: the cover may sit inside a wrapper, or be absent.
+        return group.findViewById(R.id.player_event_cover);
+    }
 }
